Every executor built by ThreadPools names its threads "ANet:" plus a number, so in a thread dump or log the threads of the shared pool cannot be told apart from those of any other pool made through createExecutor. Callers should be able to give their own name prefix when creating an executor. Existing calls must keep producing exactly the names they produce today.

Today createExecutor builds a NamedThreadFactory from the priority alone, and the factory's newThread hard-codes the string "ANet:" before the value taken from the static threadCounter. The comment there says as much: names run ANet:0, ANet:1 and onward across all factories. So the shared pool from getExecutor and any private pool a component builds for itself, such as the single-thread executor Repeater creates with createExecutor(5, 1, 1, 60, 0), all hand out threads named the same way. The only difference between pools is the number, and that says nothing about which pool a thread belongs to.

The fix is to let the name prefix be chosen. I keep the existing five-argument createExecutor exactly as it is seen from outside and make it delegate to a new six-argument form that takes a namePrefix, passing "ANet:". Repeater and getExecutor then keep their current behaviour without any change. NamedThreadFactory gets a prefix field and a second constructor. The one-argument constructor delegates to it with "ANet:", so anything else that may construct the factory directly still works. I thought about giving each prefixed factory its own counter so each pool starts at 0. That would change how numbering works and makes this more than a naming option. The static counter therefore stays shared, and I reword its comment so it no longer says names always begin with "ANet:".

As an edge case, a null prefix would otherwise produce names such as "null4". The factory treats null as the default "ANet:" prefix, so a careless caller gets today's names and not a confusing one. An empty string is allowed and gives bare numbers. That is odd but is what the caller asked for. Priority, queue construction and pool sizing are untouched. The new overload has the same queue logic the old method had, because it is the same body under the new signature.

For examples: on a fresh start where the shared pool has already created three threads, a Repeater executor built through the five-argument call names its thread "ANet:3", both now and after the change. If a component instead calls createExecutor(5, 1, 1, 60, 0, "Repeater-") at the same point, its thread is named "Repeater-3". The number keeps rising from the shared counter, but the prefix now identifies the pool.

A test should check three things. An executor built with a prefix names its first thread with that prefix followed by a number. The five-argument call still yields a name starting with "ANet:". A null prefix falls back to "ANet:". It should also confirm that the priority passed in is still applied to the created thread.

@@ -26,6 +26,14 @@
 
 
     public static ThreadPoolExecutor createExecutor(int prop,int initThreadCount,int macThreadCount,int aliveTime,int queenCount){
+        return createExecutor(prop,initThreadCount,macThreadCount,aliveTime,queenCount,"ANet:");
+    }
+
+    /**
+     * same as above, but threads are named namePrefix followed by a sequence number
+     * (a null namePrefix falls back to "ANet:")
+     */
+    public static ThreadPoolExecutor createExecutor(int prop,int initThreadCount,int macThreadCount,int aliveTime,int queenCount,String namePrefix){
         BlockingQueue<Runnable> workQueue;
         // A positive queenCount bounds the queue; zero or below gives an unbounded queue, and then
         // the pool never grows past initThreadCount threads.
@@ -34,7 +42,7 @@
         }else{
             workQueue=new LinkedBlockingQueue<Runnable>();
         }
-        NamedThreadFactory factory = new NamedThreadFactory(prop);
+        NamedThreadFactory factory = new NamedThreadFactory(prop,namePrefix);
         return new ThreadPoolExecutor(initThreadCount,macThreadCount, aliveTime, TimeUnit.SECONDS,
                 workQueue, factory);
     }
@@ -55,15 +63,22 @@
     static class NamedThreadFactory implements ThreadFactory {
         private int priority;
 
+        private String prefix;
+
         public NamedThreadFactory(int proiority) {
+            this(proiority,"ANet:");
+        }
+
+        public NamedThreadFactory(int proiority,String namePrefix) {
             priority=proiority;
+            prefix=namePrefix==null?"ANet:":namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // The counter is static, so names run ANet:0, ANet:1 and onward across all factories.
+            // The counter is static, so numbers keep rising across all factories, whatever their prefix.
             final int i = threadCounter.getAndIncrement();
-            Thread thread = new Thread(r, "ANet:" + i);
+            Thread thread = new Thread(r, prefix + i);
             thread.setPriority(priority);
             return thread;
         }
